AutoFadeLinearLayout promises a fade, but when its three seconds run out the hint just disappears in a single frame. On the glasses this looks like a glitch rather than a hint going away. The hint should fade out smoothly and then be gone. Showing it again while it is fading must bring it straight back to full opacity and restart the countdown. There is a second problem: if the layout is detached from its window while a hide is still pending, the hide task stays queued on the main looper. It should not outlive the view, and a hint that was showing should simply be hidden at that point.

Right now `showHint` removes any queued `fadeRunnable` from the main-looper `mHandler`, posts it again with `SHOW_TIME` (3000 ms) delay, and makes the layout `VISIBLE`. When the runnable fires, `hideView` calls `setVisibility(View.GONE)` and nothing else. The "fade" in the class name and in the Chinese comment on the runnable ("渐隐任务", fade task) describes something the code never does. The visible result is a hard cut at the three-second mark.

I want a real alpha fade. After the delay, the view's alpha should go from its current value to 0 over a short fixed duration. When that ends, the view becomes `GONE` and alpha goes back to 1, so the next `showHint` starts from a fully opaque view. I'll use the view's own `animate()` ViewPropertyAnimator, with half a second as a new constant next to `SHOW_TIME`. It needs no new imports. It runs on the UI thread, which is where `mHandler` already delivers the runnable. Its `withEndAction` is documented to run only when the animation ends normally, not when it is cancelled.

That last point matters for restarting. With a fade, there is now a window in which the view is still `VISIBLE` but partly transparent. If `showHint` arrives then, it has to cancel the running animation and reset alpha to 1 before making the view visible. Because cancellation skips the end action, a cancelled fade can never turn around and set the view `GONE` after it has been shown again. So `showHint` gets `animate().cancel()` and `setAlpha(1f)` ahead of its existing `setVisibility(View.VISIBLE)`. The handler logic stays exactly as it is.

I considered an ObjectAnimator or an AlphaAnimation instead. An ObjectAnimator would mean keeping an animator field and a listener, just to get what `withEndAction` already gives. An AlphaAnimation only changes how the view is drawn, not its real alpha, and needs `setFillAfter` and extra care to interact properly with visibility. ViewPropertyAnimator is the smallest tool that really changes alpha and gives a clean cancel.

There are cases where animating makes no sense. If the view is no longer `VISIBLE` when the timer fires, or is not attached to a window, the animator would either have nothing to show or might never finish. In both cases `hideView` goes straight to the final state: `GONE`, alpha 1. That matches what the current code produces at that moment, just without the animation. The final state lives in one small helper. Both the end action and this shortcut call it, so they cannot drift apart.

Detaching is the other gap. A pending `fadeRunnable` is held by a Handler on the main looper. Through `LayoutFadeRunnable.hintLayout` it keeps a strong reference to the layout, and so to its context, until it fires. It can then run against a view that is no longer on screen. Overriding `onDetachedFromWindow` to remove the callback and cancel any running fade fixes that. But removing the callback alone would leave a hint that was showing stuck visible forever if the view is attached again. So when a hint was active, I finish the hide immediately.

I only want this on detach when `showHint` actually started something. A layout declared visible in XML and never hinted should not suddenly turn `GONE` on detach, which would be a change nobody asked for. A boolean set in `showHint` and cleared in the final-state helper tracks exactly that. The binding class holds two of these layouts, a whisper-on and a whisper-off container, and probably toggles them with `showHint`. Their public surface is unchanged: same constructors, same `showHint`.

Some examples with concrete timings. First, a single `showHint` at 0 ms. Today the view is `VISIBLE` until 3000 ms and then `GONE`. After the change, alpha stays 1 until 3000 ms, falls to 0 by 3500 ms, and then the view is `GONE` with alpha 1. Second, calls at 0 ms and 3200 ms. Today the first call's task hides the view at 3000 ms, and the second call shows it again with a hide at 6200 ms. After the change, the second call lands mid-fade, with alpha somewhere around 0.6. It cancels the fade, snaps alpha to 1 and re-queues the hide, so the fade starts at 6200 ms and the view is gone at 6700 ms. The doc comment on `showHint` and the file header both describe the moment the layout is hidden, so I'll update them to say when the fade starts and when it completes.

A test should pin down several things. After the delay plus the fade duration, visibility is `GONE` and alpha is 1. A `showHint` during the fade leaves the view `VISIBLE` at alpha 1, and no stray end action hides it afterwards. Detaching with a pending hint leaves no queued callback and the view `GONE`. Detaching a view that never had `showHint` called leaves its visibility untouched.

@@ -1,7 +1,9 @@
 /*
- * Linear layout that becomes visible on showHint and sets itself GONE three seconds after the
- * latest call. A main-looper Handler runs the hide task. Each call cancels the pending task before
- * posting a new one, so the countdown restarts rather than stacking.
+ * Linear layout that becomes visible on showHint and, three seconds after the latest call, fades
+ * its alpha to zero over half a second and then sets itself GONE with alpha restored. A main-looper
+ * Handler runs the hide task. Each call cancels the pending task and any running fade before
+ * posting a new one, so the countdown restarts rather than stacking. Detaching from the window
+ * drops a pending hide and hides the layout at once.
  */
 package com.ralsadex.xr.aries.ui.widget;
 
@@ -27,6 +29,20 @@
     //  提示框显示的时长(毫秒)
     private static final int SHOW_TIME = 3000;
 
+    //  渐隐动画的时长(毫秒)
+    private static final int FADE_DURATION = 500;
+
+    // 是否有由 showHint 开启、尚未结束的提示
+    private boolean mHintActive;
+
+    // 渐隐动画正常结束后的收尾任务
+    private final Runnable fadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
     // 渐隐任务
     private Runnable fadeRunnable = new LayoutFadeRunnable(this);
 
@@ -46,12 +62,24 @@
     }
 
     private void hideView() {
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            finishHide();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(fadeEndRunnable);
+    }
+
+    private void finishHide() {
+        mHintActive = false;
         this.setVisibility(View.GONE);
+        this.setAlpha(1f);
     }
 
     /**
-     * Calling again before the delay ends pushes the hide back: calls at 0 ms and 2000 ms hide the
-     * layout at 5000 ms, not 3000 ms.
+     * Calling again before the delay ends pushes the hide back: calls at 0 ms and 2000 ms start the
+     * fade at 5000 ms, not 3000 ms, and the layout is GONE at 5500 ms. Calling during the fade
+     * cancels it and restores full opacity at once.
      */
     public void showHint() {
         // 去除渐隐任务
@@ -60,7 +88,22 @@
         // 开启渐隐任务
         mHandler.postDelayed(fadeRunnable, SHOW_TIME);
 
+        // 取消进行中的渐隐动画并恢复不透明
+        animate().cancel();
+        this.setAlpha(1f);
+
+        mHintActive = true;
         this.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(fadeRunnable);
+        animate().cancel();
+        if (mHintActive) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static class LayoutFadeRunnable implements Runnable{
